The marketplace adapter opens its display activity whenever showAd is called, whether or not an offer was actually found. The activity always shows the presentation created by the most recent availability check. That check may have answered no, may still be waiting, or may come from before the helper was rebuilt for new ids or a new user. If no check ran at all, there is nothing to show. showAd should display only a presentation whose own check said yes, and each yes should back only one display. Otherwise the mediation layer should see the display end at once with no reward.

Today canShowAd builds a fresh DraraTixPresentation on every call and stores it in the presentation field before asking it for an offer. The listener passes the answer straight to the caller's callback and nothing else. The adapter never records whether that presentation has an offer. showAd reports mediateStartedDisplaying and then starts HyprMarketplaceAdapterActivity without any condition. The activity calls getPresentation().show(this), so it shows whatever object was stored last.

That leaves several ways to reach a broken display. If the last check answered false, the activity still shows that presentation, which has no offer. If a second check started after a first one answered true, the field already points at the second, unanswered presentation. If canShowAd was never called, presentation is null and the activity's call to show fails. The javadoc on the presentation field already says it is replaced so the activity shows "whichever presentation was created last", so the gap is documented but not handled.

A helper reset adds a further case. init calls DraraTixHelper.resetInstance when the ids change, and setUserId always does. A presentation whose offer was found before either of these came from a helper that has since been replaced. Showing it afterwards is probably wrong, and the adapter should not treat it as ready.

I want the adapter to remember which presentation is actually ready. A presentation counts as ready when its own check answered yes, no newer check has started since, and the helper has not been reset while it waited. showAd should consume that ready presentation. If there is none, showAd should not open the activity.

I could change getPresentation to return only the ready presentation. But the test calls canShowAd with an empty callback and then getPresentation().show right away, without waiting for an answer. That line must keep getting the presentation created by the last check. So getPresentation keeps returning the presentation field, and canShowAd keeps assigning every new presentation to it. The only new step comes in showAd. Just before it launches the activity, it points presentation at the ready object, so the activity's getPresentation call gets the right one.

To spot stale answers, each check needs something to compare against. Comparing with presentation itself does not work, because showAd now moves that field to the ready object. A check still pending during a display would then be wrongly treated as stale. I therefore keep a separate latestCheck field that only canShowAd and resets touch, plus a readyPresentation field.

The listener captures its own candidate in a final local. When the answer arrives, recordCheckResult compares the candidate with latestCheck. On a match, readyPresentation becomes the candidate for a yes or null for a no. On a mismatch the answer is logged and ignored. A newest check that answers no clears readiness on purpose: the mediation layer was just told no, so it should not get a display. The callback still receives the answer unchanged.

I record the result before calling the callback. A caller that reacts to yes by calling showAd at once then finds the presentation ready. In the reverse order, a synchronous caller would hit the not-ready path.

Resets go through a single helper, dropReadyPresentation. It clears readyPresentation and also clears latestCheck, which is enough to make any pending check stale, so I need no counter. init calls it in the branch where the ids changed and resetInstance runs. setUserId calls it after its reset. The first-init branch has no earlier presentation from another helper, so it does not need to. Nothing here touches the presentation field, so getPresentation behaves as before.

When showAd has nothing ready, the delegate still needs a consistent story. The file only uses ErrorType.REWARD_ERROR, and a missing offer is not a reward error, so I will not invent another error type. showAd therefore still reports mediateStartedDisplaying first, as today, and then reports mediateAdapterFinishedDisplaying straight away and returns without opening anything. The mediation layer sees a display that ends with no reward. That is what actually happens, and the layer is not left waiting for an end that never comes.

The comment on onAdHide calls it the only place that reports finished displaying. That is no longer true, so I reword it. The header comment, the field javadoc and the comments in canShowAd and showAd also get updated to describe readiness and consumption. Every new method starts with the same e.a().b(); call as the rest of the file.

First example: a valid init, then canShowAd, whose listener answers false, then showAd. Today showAd reports the start and opens the activity, which shows a presentation with no offer. The end comes only when the activity calls onAdHide. With the new lines, the false answer leaves readyPresentation null. showAd reports the start, logs, reports finished displaying at once and opens no activity. The callback still receives false in both versions.

Second example: check A starts, then check B starts, then A answers true before B answers. Today the activity would show B no matter what, even with B's answer still pending. With the new lines, A's answer no longer matches latestCheck and is ignored. B's own answer decides readiness, and showAd opens the activity only once B has answered yes. After one successful show, a second showAd without a new check ends at once, because the ready presentation was consumed.

A test should cover four cases. showAd before any canShowAd opens no activity and gives start then finish. A check that answers false leads to the same. A check that answers true leads to exactly one launch, after which getPresentation returns that presentation. A setUserId call between a true answer and showAd blocks the display. The test's existing pattern of calling canShowAd and then getPresentation().show still gets the newly created presentation.

@@ -1,10 +1,13 @@
 /*
  * Connects the DraraTix marketplace to the mediation layer. init checks the config and creates or
  * resets the shared DraraTix helper, and canShowAd builds a new presentation and asks it for an
- * offer. showAd reports the start and opens HyprMarketplaceAdapterActivity, which shows the
- * presentation from getPresentation and calls onAdHide, onOfferCompleted and onOfferCancelled.
- * Those calls become delegate events for the end of the display, the reward or a REWARD_ERROR.
- * setUserId reuses the ids and context stored by init.
+ * offer. A presentation becomes ready only when its own check answers yes while it is still the
+ * newest check and the helper was not reset in between. showAd reports the start and, when a
+ * presentation is ready, opens HyprMarketplaceAdapterActivity, which shows the presentation from
+ * getPresentation and calls onAdHide, onOfferCompleted and onOfferCancelled. Those calls become
+ * delegate events for the end of the display, the reward or a REWARD_ERROR. Without a ready
+ * presentation showAd reports the end at once and opens nothing. setUserId reuses the ids and
+ * context stored by init, and every reset of the helper drops the ready presentation.
  */
 package com.draratix.mediate;
 
@@ -30,10 +33,22 @@
   private String distributorId;
   private String propertyId;
   /**
-   * Replaced on each canShowAd call, so the activity shows whichever presentation was created
-   * last.
+   * Replaced on each canShowAd call, so getPresentation returns the presentation created last
+   * until showAd hands the activity the ready presentation instead.
    */
   private DraraTixPresentation presentation;
+  /**
+   * The presentation of the newest check still waiting for or holding an answer. Only an answer
+   * from this presentation can make it ready; a newer check or a helper reset makes older answers
+   * stale.
+   */
+  private DraraTixPresentation latestCheck;
+  /**
+   * The newest presentation whose own check answered yes, or null when no check has succeeded
+   * since the last showAd, the newest check answered no or the helper was reset. showAd consumes
+   * it, so each successful check backs at most one display.
+   */
+  private DraraTixPresentation readyPresentation;
 
   @Override
   public HyprMediateAdapter init(Activity activity,
@@ -95,6 +110,8 @@
       this.distributorId = distributorId;
       this.delegate = delegate;
       DraraTixHelper.resetInstance(activity, distributorId, propertyId, userId);
+      // An offer found by the previous helper is not shown through the new one.
+      dropReadyPresentation("propertyID or distributorID changed");
     }
 
     HyprMediateLog.d("HyprMarketplace_HyprAdapter initializing with propertyID=" + propertyId + " and distributerID=" + distributorId);
@@ -105,13 +122,18 @@
   public void canShowAd(HyprMediate.CanShowAdCallback callback) {
 	  e.a().b();
 	  
-      // A fresh presentation is made for every check, and the callback gets its answer when the
-      // listener fires.
-      presentation = new DraraTixPresentation();
-      presentation.canShowAd(new DraraTixOfferHolder.OnCanShowAdListener() {
+      // A fresh presentation is made for every check and becomes the one getPresentation returns.
+      // The callback gets the answer unchanged when the listener fires, but the presentation only
+      // becomes ready if no newer check started and the helper was not reset while it waited.
+      // The result is recorded first, so a caller that shows right after a yes finds it ready.
+      final DraraTixPresentation candidate = new DraraTixPresentation();
+      presentation = candidate;
+      latestCheck = candidate;
+      candidate.canShowAd(new DraraTixOfferHolder.OnCanShowAdListener() {
           @Override
           public final void onCanShowAd(boolean canShow) {
               e.a().b();
+              recordCheckResult(candidate, canShow);
 			  callback.OnResult(canShow);
           }
       });
@@ -120,9 +142,21 @@
   @Override
   public void showAd(Activity activity) {
 	e.a().b();
-    // The start is reported before the activity launches, and the end comes later from onAdHide,
-    // which the activity calls.
+    // The start is always reported first. Only a presentation whose own check answered yes is
+    // shown; it is handed to the activity through getPresentation and consumed, so another showAd
+    // needs a new successful canShowAd.
     this.delegate.mediateStartedDisplaying(this);
+    DraraTixPresentation ready = readyPresentation;
+    if (ready == null) {
+      // Nothing to show: the display ends at once with no reward instead of opening an activity
+      // that would show a presentation without an offer, or none at all.
+      HyprMediateLog.d("HyprMarketplace_HyprAdapter showAd called without a ready presentation");
+      this.delegate.mediateAdapterFinishedDisplaying(this);
+      return;
+    }
+    readyPresentation = null;
+    presentation = ready;
+    // The end comes later from onAdHide, which the activity calls.
     activity.startActivity(new Intent(activity, HyprMarketplaceAdapterActivity.class));
   }
 
@@ -131,6 +165,8 @@
 	e.a().b();
     // Rebuilds the helper with the ids stored by init and the new user id.
     DraraTixHelper.resetInstance(this.context, this.distributorId, this.propertyId, userId);
+    // An offer found for the previous user is not shown to the new one.
+    dropReadyPresentation("user id changed");
   }
 
   @Override
@@ -191,8 +227,9 @@
 
   public void onAdHide() {
 	e.a().b();
-    // The only place this adapter reports finished displaying; the activity calls it on back,
-    // completion, cancellation or a failed result.
+    // Reports the end of a display that opened the activity; the activity calls it on back,
+    // completion, cancellation or a failed result. showAd reports the end itself when it has
+    // nothing ready to open.
     this.delegate.mediateAdapterFinishedDisplaying(this);
   }
 
@@ -201,4 +238,32 @@
         return presentation;
     }
 
+  /**
+   * Applies the answer of one check. Only the newest check decides: a yes makes its presentation
+   * ready and a no clears readiness, since the caller was just told there is nothing to show.
+   * Answers from checks overtaken by a newer check or a helper reset are ignored.
+   */
+  private void recordCheckResult(DraraTixPresentation candidate, boolean canShow) {
+	e.a().b();
+    if (candidate != latestCheck) {
+      HyprMediateLog.d("HyprMarketplace_HyprAdapter ignoring stale offer check");
+      return;
+    }
+    readyPresentation = canShow ? candidate : null;
+  }
+
+  /**
+   * Forgets the ready presentation and any pending check after the helper is rebuilt, because
+   * their offers belong to the helper that no longer exists. The presentation returned by
+   * getPresentation is left as it is.
+   */
+  private void dropReadyPresentation(String reason) {
+	e.a().b();
+    if (readyPresentation != null || latestCheck != null) {
+      HyprMediateLog.d("HyprMarketplace_HyprAdapter dropping ready presentation - " + reason);
+    }
+    readyPresentation = null;
+    latestCheck = null;
+  }
+
 }
